The slide logic in the segmented switch base has its small pieces scattered and repeated. Moving the highlight at once and redrawing is written out separately in the animation update, in the jump branch of item selection, and again when a slide is cut short on detach (where the redraw is left out). The "is anything highlighted" test is spelled out as raw comparisons in two places. Please tidy this so each idea lives in one place, with no change in what subclasses draw or how selection jumps and slides.

The base class keeps the highlight position in `currentIndex`, a float that is fractional while a slide runs and negative when nothing is selected. Three code paths change that position. The animator's update listener computes `slideFrom + (slideTo - slideFrom) * f`, assigns it and calls `invalidate()`. The jump branch of `setCurrentItem` assigns the integer index and calls `invalidate()`. `onDetachedFromWindow`, when a slide is still running, cancels it and assigns `slideTo` directly, without any redraw request. Each site writes "set the position" slightly differently, and the third one is the odd one out.

The second repeated idea is whether a highlight is shown at all. `onDraw` checks `currentIndex >= 0` before calling `drawSelected`, and `setCurrentItem` checks the opposite, `currentIndex < 0`, as one of its conditions for jumping instead of sliding. These are the same rule, "a negative position means none", written as two comparisons that have to be kept in step by hand.

I want one private helper that moves the highlight to a given position and requests a redraw, and one private predicate that says whether a highlight is present. Every site that changes the position goes through the first, and both comparisons become calls to the second. I am keeping both private. The public fields stay exactly as they are, because a subclass such as the corners variant extends this class and may read them. The subclass only overrides `drawSelected` and `drawTrack`, and neither signature is touched.

In `setCurrentItem` I also want to flip the branch so the slide is the positive case. The current condition is `currentIndex < 0 || index < 0 || !isLaidOut()` leading to an early return. Its negation is `hasSelection() && index >= 0 && isLaidOut()`, which guards the slide, with the jump in the `else`. By De Morgan this selects exactly the same cases. It removes the early `return` and reads as "slide when we can, otherwise jump". The `itemCount` update and the `slideAnimator.cancel()` call stay before the branch, as they are now.

I considered a bigger simplification and rejected it. The update listener could be dropped in favour of `setFloatValues` with `getAnimatedValue`, but that would stop filling `slideFrom` and `slideTo`. Those are public, and the detach path needs `slideTo`. I also considered replacing the detach path's cancel-and-assign with `slideAnimator.end()`, since that fires a final update at fraction 1. The running guard would still be required, because calling `end()` on an animator that never started applies the end value anyway, and after a later jump that value would be stale. It would also leave the final position depending on `slideFrom + (slideTo - slideFrom) * 1` rather than on `slideTo` itself. Keeping `cancel()` followed by the helper with `slideTo` is more direct.

The one behavioural difference is that the detach path now also calls `invalidate()`. On a view that is leaving the window this only marks it dirty, and redrawing on reattach is exactly what the comment there wants, so the comment stays true. Apart from that, every path assigns the same value it assigns today, in the same order relative to the animator calls.

Two examples. Start from a fresh view with `currentIndex` at -1 and call `setCurrentItem(1, 3)`. Today `currentIndex < 0` is true, so the position becomes 1 with a redraw. Under the new lines `hasSelection()` is false, so the `else` calls the helper with 1: same result. Now take a laid-out view at 0 and call `setCurrentItem(2, 3)`. Today none of the three jump conditions holds, so `slideFrom` is 0, `slideTo` is 2 and the animator starts. Under the new lines all three slide conditions hold, with the same assignments and the same start. If the view is detached while the slide sits at 1.2, both versions cancel and leave `currentIndex` at 2.

The edge cases follow the same rule. Passing a negative index from a selected state still jumps, because `index >= 0` fails. A selection made before layout still jumps, because `isLaidOut()` fails. Calling again mid-slide still cancels first and then slides from the fractional position, since `currentIndex` is non-negative there.

A test should pin down these branches. First selection jumps without starting the animator. Selecting "none" jumps to a negative value, and `onDraw` then skips `drawSelected`. A laid-out selection change starts the animator with `slideFrom` and `slideTo` set. Detaching mid-slide leaves `currentIndex` equal to `slideTo` and the animator not running.

@@ -29,8 +29,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                currentIndex = slideFrom + (slideTo - slideFrom) * f;
-                invalidate();
+                showIndex(slideFrom + (slideTo - slideFrom) * f);
             }
         });
     }
@@ -42,14 +41,13 @@
     public void setCurrentItem(int index, int total) {
         itemCount = Math.max(1, total);
         slideAnimator.cancel();
-        if (currentIndex < 0 || index < 0 || !isLaidOut()) {
-            currentIndex = index;
-            invalidate();
-            return;
+        if (hasSelection() && index >= 0 && isLaidOut()) {
+            slideFrom = currentIndex;
+            slideTo = index;
+            slideAnimator.start();
+        } else {
+            showIndex(index);
         }
-        slideFrom = currentIndex;
-        slideTo = index;
-        slideAnimator.start();
     }
 
     @Override
@@ -57,7 +55,7 @@
         // The slide is finished at once, so the view shows the final item when it comes back.
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
-            currentIndex = slideTo;
+            showIndex(slideTo);
         }
         super.onDetachedFromWindow();
     }
@@ -66,7 +64,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas);
-        if (currentIndex >= 0) {
+        if (hasSelection()) {
             drawSelected(canvas, currentIndex, itemCount);
         }
     }
@@ -74,4 +72,19 @@
     public abstract void drawSelected(Canvas canvas, float index, float total);
 
     public abstract void drawTrack(Canvas canvas);
+
+    /**
+     * Whether a highlight is shown; a negative position means "none".
+     */
+    private boolean hasSelection() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * Moves the highlight to the given position at once and redraws.
+     */
+    private void showIndex(float index) {
+        currentIndex = index;
+        invalidate();
+    }
 }
